On the bank-transfer path, the Add button can let a transfer go ahead even when the screen does not show a bank account. If a later bank-details request fails, the answer from an earlier fetch is still trusted. A reply whose status differs only in letter case shows the add-bank link but still counts as found. A success reply that is missing an account field also counts as found. The check before a bank transfer should rest only on the latest fetch, and only when that fetch actually displayed the account. The bank section should always agree with that check.

Choosing "Bank Transfer" calls fetchBankDetails. That method starts a request whose reply goes to parseBankDetails. parseBankDetails writes the reply's status straight into bankStatus. Later, the Add listener refuses a bank transfer unless bankStatus equals "Success" ignoring case. The trouble is that bankStatus and the visible bank section are updated by different rules. They can disagree, and Add trusts bankStatus alone.

The first disagreement is letter case. In parseBankDetails, bankStatus is assigned before the check, and the check is `this.bankStatus.equals("Success")`, which is case-sensitive. Take a reply whose status is "success". The account fields are not filled in, and the section shows only the add-bank link. But bankStatus now holds "success", which passes Add's equalsIgnoreCase test. So the user reaches the OTP step for an account the screen says does not exist.

The second is staleness. Nothing clears bankStatus when a new fetch starts. The onError callback only shows a toast and closes the loading dialog. A reply with no data element, or one that fails to parse, leaves bankStatus untouched. Picture this sequence: a first fetch returns Success, the user switches to Main Wallet (which hides bankDetailsLayout), then switches back, and the second fetch fails. bankStatus still reads "Success" and the bank section stays hidden. Add then lets the transfer through without anything checking against the account.

The third is ordering inside the success branch. bankStatus is set before AccountName, AccountNo, IFSCode, Branch and Bank are read. getElementText throws when a tag is missing. So a Success reply without, say, IFSCode leaves bankStatus at "Success", skips every view update, and lands in the inner catch. Add would accept that reply, even though no account was shown.

My rule is that bankStatus means "the latest fetch produced and displayed an account". Four things follow from it:
- fetchBankDetails clears bankStatus before starting the request, so only a reply to this request can set it.
- The success test in parseBankDetails uses equalsIgnoreCase, which matches Add and the transfer handler.
- The status is read into a local, and bankStatus becomes Success only after all five fields are read, just before the views are filled.
- A non-success status is still recorded in bankStatus as it is today. Nothing Add accepts can come from that path, because it is reached only when the status is not Success in any case.

I also considered the reverse approach: tightening Add to a case-sensitive equals instead of loosening the parser. That would make "success" fail in both places. But the handler already treats transfer and OTP statuses case-insensitively, so accepting any case here is the consistent choice. It also means a reply the server considers successful shows the account rather than the add-bank link. Another option was to keep the old bankStatus on errors and only hide the section. That would still leave the Add check and the screen disagreeing, which is the actual fault.

The views need the same treatment. Today only a readable reply with a data element and a non-success status shows the add-bank link. I am moving that link-only layout after the inner try/catch so every non-success outcome reaches it: a non-success status, a reply without data, and a reply that throws while parsing or while reading fields. The success branch still returns before that point, so a good reply is drawn exactly as now.

onError is different because it says nothing about whether an account exists. Offering the add-bank link there would be misleading. Instead it hides bankDetailsLayout. This way no earlier account stays on screen while Add refuses the transfer with "Bank Details Not Found". The toast and the dismiss stay as they are.

Here are the cases above, now and after the change:
- Status "success": now the link shows and Add proceeds. After the change the account is filled in and shown, and bankStatus is "success", which Add accepts.
- Earlier Success, then a failed refetch: now Add proceeds with the section hidden. After the change bankStatus is "" and Add shows "Bank Details Not Found".
- Success without IFSCode: now Add proceeds. After the change bankStatus stays "" and the add-bank link appears.
- Status "Failure": unchanged. bankStatus is "Failure" and only the link is shown.

Nothing outside the bank-details flow is affected:
- The request URL and the XML tags read are unchanged.
- The Main path never consults bankStatus.
- typedAmount, which another screen calls, is untouched.

The comments need updating too. The bankStatus javadoc says it "stays empty until parseBankDetails reads one", which becomes untrue once every fetch clears it. The fetchBankDetails and parseBankDetails javadocs need to say what happens on failure. The inline "Matched case-sensitively" and "keep their earlier state" comments have to be replaced.

A test should pin down these cases:
- A lowercase "success" reply leaves the details visible and lets Add proceed.
- A Success reply missing one account tag leaves bankStatus empty and shows only the link.
- A fetch that errors after an earlier success leaves bankStatus empty and the bank section gone.
- A reply without a data element shows the link rather than an earlier account.

@@ -87,8 +87,9 @@
     String bank = "";
     String branch = "";
     /**
-     * Status text from the last bank-details reply; it stays empty until parseBankDetails reads
-     * one, and Add refuses a bank transfer unless it equals Success ignoring case.
+     * Status text from the latest bank-details reply. Every fetch clears it first, and a Success
+     * status is recorded only once the account has been read in full and shown, so Add refuses a
+     * bank transfer unless the most recent fetch returned Success ignoring case.
      */
     String bankStatus = "";
     /**
@@ -394,11 +395,15 @@
     }
 
     /**
-     * Requests the member's saved bank account from getmemberbankdetails.aspx. A reply goes to
-     * parseBankDetails, which closes the loading dialog; a failed request shows a toast and closes
-     * it here.
+     * Requests the member's saved bank account from getmemberbankdetails.aspx. bankStatus is
+     * cleared first so only this reply can allow a bank transfer. A reply goes to
+     * parseBankDetails, which closes the loading dialog; a failed request shows a toast, closes it
+     * here and hides the bank section.
      */
     private void fetchBankDetails() {
+        // Forget the previous result, so a failed or unreadable reply cannot leave an older
+        // Success behind.
+        this.bankStatus = "";
         this.loadingDialog.show(this, getString(R.string.app_name), false);
         String url = "";
         try {
@@ -417,6 +422,8 @@
             public void onError() {
                 Toast.makeText(TransferWallet.this, "Server Error", Toast.LENGTH_SHORT).show();
                 TransferWallet.this.loadingDialog.dismiss();
+                // No account is known for this fetch, so none from an earlier one stays on screen.
+                bankDetailsLayout.setVisibility(View.GONE);
             }
         }
         ).execute();
@@ -572,7 +579,8 @@
 
     /**
      * Reads the bank-details reply, records its status in bankStatus and switches the bank section
-     * between showing the account and showing the add-bank link. The loading dialog is closed
+     * between showing the account and showing the add-bank link. A reply without data or one that
+     * cannot be read shows the link and leaves bankStatus empty. The loading dialog is closed
      * first so it goes away whatever the reply holds.
      */
     private void parseBankDetails(String output) {
@@ -583,18 +591,20 @@
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new ByteArrayInputStream(output.getBytes())));
                 doc.getDocumentElement().normalize();
                 NodeList nodeList = doc.getElementsByTagName("data");
-                // Without a data element, bankStatus and the views keep their earlier state.
+                // Without a data element, bankStatus stays empty and only the link is shown below.
                 if (nodeList.getLength() > 0) {
                     Element element = (Element) nodeList.item(0);
-                    this.bankStatus = getElementText("status", element);
+                    String status = getElementText("status", element);
                     getElementText("message", element);
-                    // Matched case-sensitively here, so only that exact text fills in the account.
-                    if (this.bankStatus.equals("Success")) {
+                    // Matched ignoring case, as Add does, and recorded only after every account
+                    // field has been read, so a reply missing one of them never counts as found.
+                    if (status.equalsIgnoreCase("Success")) {
                         this.accountHolder = getElementText("AccountName", element);
                         this.accountNumber = getElementText("AccountNo", element);
                         this.ifsc = getElementText("IFSCode", element);
                         this.branch = getElementText("Branch", element);
                         this.bank = getElementText("Bank", element);
+                        this.bankStatus = status;
 
                         accountHolderView.setText(this.accountHolder);
                         accountNumberView.setText(this.accountNumber);
@@ -606,15 +616,16 @@
                         bankDetailsLayout.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Any other status shows the bank section with only the link to add bank
-                    // details.
-                    bankDetailsLayout.setVisibility(View.VISIBLE);
-                    addBankLink.setVisibility(View.VISIBLE);
-                    detailsLayout.setVisibility(View.GONE);
+                    this.bankStatus = status;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Any other status, a reply without data or one that could not be read shows the bank
+            // section with only the link to add bank details.
+            bankDetailsLayout.setVisibility(View.VISIBLE);
+            addBankLink.setVisibility(View.VISIBLE);
+            detailsLayout.setVisibility(View.GONE);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
